The reply dropdown is always asked to open 22 pixels below its anchor, no matter how much room is left there. When the anchor sits near the bottom of the visible area, the placement is left to the platform's fallback, which can lay the dropdown partly over the view it belongs to. When there is too little room below but enough above, the dropdown should open above the anchor with the same 22 pixel gap. Where it fits below, or fits on neither side, placement should stay as it is now.

The whole placement decision today is one call: `showAsDropDown(anchorView, 0, 22)`. The 22 is an offset from the anchor's bottom edge, and it is a good value only while the window really ends up below the anchor. Nothing here asks whether the space under the anchor can hold the popup. For an anchor in the middle of a screen that does not matter, but a reply control can easily sit close to the bottom edge, and then the request cannot be honoured as written.

In that situation `PopupWindow` falls back on its own. It is documented to pin the popup's bottom-left corner to the anchor's top-left corner when the popup does not fit below and nothing can be scrolled. On recent platform versions the vertical offset is then still added in the downward direction, so a positive offset that made a gap below becomes an overlap above. Older versions treat the offset differently when they flip, so the result probably also varies between devices. Either way, the code passes an offset that is only meaningful for one side.

Take a visible frame from 60 to 1920, an anchor whose top is at 1800 and whose height is 60, and a popup 124 pixels tall. Its bottom edge is at 1860, so the present call asks for a window from 1882 to 2006, well past the frame. A flip that adds the offset downward gives 1800 - 124 + 22 = 1698 as the top and 1822 as the bottom, covering the first 22 pixels of the anchor. With the new lines the space needed is 124 + 22 = 146, only 60 is available below, and 1740 is available above. The offset becomes -(60 + 146) = -206, so the window runs from 1654 to 1778 and leaves exactly 22 pixels before the anchor.

I want to choose the side before calling the platform, and express the choice through the offset that `showAsDropDown` already takes. A negative offset of the anchor's height plus the popup's height plus the gap describes the position above precisely, and because that position fits in the frame the platform has no reason to correct it. The alternative is `showAtLocation` with absolute coordinates, but that would mean taking over the horizontal alignment and whatever adjustment the platform makes near the side edges. Keeping the drop-down call with a zero horizontal offset leaves all of that alone. `getMaxAvailableHeight` is tempting too, but it reports the larger of the two spaces without saying which side it belongs to.

The measurements come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both in screen coordinates, so they can be compared directly. The visible frame is a better bound than the raw display height because it leaves out system bars and, typically, an open soft keyboard. The popup's height comes from `popupWindow.getHeight()`. The window is created with a fixed size before this point, so that value is known even on the first show, without measuring the content view.

The comparison must be inclusive. In the same frame, an anchor whose bottom is at 1774 leaves exactly 146 pixels, and the popup from 1796 to 1920 fits, so it still opens below just as the present call asks. With the bottom at 1775 there are 145 pixels left and it moves above. Above the anchor the same inclusive check applies against the frame's top, so the popup never slides under the status bar to keep its gap.

When neither side has enough room, for instance in a very short split-screen window, I return the ordinary gap and let the platform do what it does today. Inventing a third placement there would change behaviour with no obviously better result. One difference is worth knowing: where a platform version would first try to scroll a parent to make room below, the popup now opens above instead whenever that space exists. That seems right for a small menu, since the content under the user's finger stays still.

The position has to be worked out on every `show()`, because the anchor may have scrolled or the keyboard may have appeared since the previous one, while the window itself is kept. The opening comment and the constructor's description both promise a window under the anchor, so they need to mention the other side. The 22 gets a name because it now serves both directions; it stays in pixels, since turning it into a density-scaled value would move the popup for everyone.

A test should pin the offset for four anchors: one with ample room below, one leaving exactly the needed 146 pixels, one leaving a pixel less with room above, and one in a frame too short for either side. The expected offsets are 22, 22, -206 for the 60 pixel anchor, and 22. Showing the popup twice with the anchor moved in between is worth covering as well, so that nobody later stores the result along with the window.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dropdown below a given anchor view, built from an inflated layout with five
+ * Shows a fixed-size dropdown below a given anchor view, or above it when only that side has
+ * enough room. It is built from an inflated layout with five
  * clickable entries. The layout is inflated in the constructor, and the window is created on the
  * first show and reused afterwards. A click on any entry does nothing while no listener is set;
  * with a listener it dismisses the window.
@@ -7,6 +8,7 @@
 package com.mivara.client.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
  * <p>描述：回复的下拉popupwindow</p>
  */
 public class ReplyPopup implements View.OnClickListener{
+  // Distance in pixels between the anchor and the popup, on whichever side the popup opens.
+  private static final int ANCHOR_GAP_PX = 22;
+
   private Context context;
 
   private PopupWindow popupWindow;
@@ -30,8 +35,8 @@
   private final LayoutInflater inflater;
 
   /**
-   * The anchor is fixed for the popup's lifetime; every show places the window under the same
-   * view.
+   * The anchor is fixed for the popup's lifetime; every show places the window next to the same
+   * view, under it where there is room and otherwise over it if it fits there.
    */
   public ReplyPopup(Context context, View anchorView) {
     this.context = context;
@@ -69,8 +74,34 @@
       // asks for.
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
-    // Shown 22 pixels below the anchor's bottom edge, aligned with its left edge.
-    popupWindow.showAsDropDown(anchorView, 0, 22);
+    // Aligned with the anchor's left edge. The side is chosen on every show, since the anchor may
+    // have moved since the last one.
+    popupWindow.showAsDropDown(anchorView, 0, findVerticalOffset());
+  }
+
+  /**
+   * Returns the offset of the popup's top edge from the anchor's bottom edge. It is negative when
+   * the popup has to open above the anchor.
+   */
+  private int findVerticalOffset() {
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+
+    int anchorHeight = anchorView.getHeight();
+    int anchorTop = location[1];
+    int anchorBottom = anchorTop + anchorHeight;
+    int neededSpace = popupWindow.getHeight() + ANCHOR_GAP_PX;
+
+    boolean fitsBelow = visibleFrame.bottom - anchorBottom >= neededSpace;
+    boolean fitsAbove = anchorTop - visibleFrame.top >= neededSpace;
+    if (!fitsBelow && fitsAbove) {
+      // Go back over the anchor itself, then leave the same gap above its top edge.
+      return -(anchorHeight + neededSpace);
+    }
+    // With too little room on both sides the platform decides where the popup ends up.
+    return ANCHOR_GAP_PX;
   }
 
 
